Tapping a final entry in the address directory crashes the screen when the station name gathered so far is empty, because the step that looks at the name's last character assumes there is one. In that case the tapped entry's own text should be returned as the name, along with its coordinates. Names that already have text must come out exactly as today, including the "-" after a trailing digit. The naming rule should also be readable and checkable apart from the tap handling.

When the tapped entry has no deeper level, the handler reads the text of the row's link view, takes `activity.stationName`, decides whether a "-" belongs between the two, and passes the result to `returnStation` with the entry's coordinates. The decision is made by cutting off the last character of the name and handing it to `Integer.parseInt`. If that succeeds, the separator is appended. If it throws `NumberFormatException`, the name is left as it is.

The weak point is the cut itself. For an empty name, `name.length() - 1` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is not a `NumberFormatException`, so the catch does not cover it and the exception leaves the click handler. The comment in the block even states that the name must be non-empty, but nothing here enforces that. Whether an empty name is common probably depends on how the screen was opened, which still has to be checked. Either way, the tap has an obvious answer: with nothing to prefix, the entry's text is the whole name.

Widening the catch to cover the index exception as well would stop the crash, but it would lean further on exceptions for an ordinary decision and hide the empty case among the non-digit ones. I prefer to state the three cases openly: no name yet, a name ending in a digit, and any other name. That rule depends only on two strings, so I move it into a static `joinName` that takes both and returns the combined text. The handler then only fetches the link text and returns the result. I leave the helper package-private so that a plain unit test can reach it without a view or an activity.

Replacing the parse needs some care, because names that work today must not change. For a one-character string, `Integer.parseInt` succeeds exactly when the character is a decimal digit according to `Character.digit` with radix 10; a lone "-" or "+" is rejected. `Character.digit(last, 10) >= 0` is therefore the same test without the exception. It also keeps full-width digits, which matter in Japanese addresses. Comparing against '0' to '9' would look simpler, but it would silently drop the separator after a full-width digit.

Take the name "Honcho1" and the link text "5". Today the last character "1" parses, the name becomes "Honcho1-", and "Honcho1-5" is returned. With the helper, `Character.digit` gives 1, so the result is again "Honcho1-5". For "Honcho" and "5" the last character is "o": today the parse throws and "Honcho5" comes out, and the helper gives the same because the digit value is -1. For "" and "Honcho", the present code throws before `returnStation` is reached, whereas the new code returns "Honcho".

I give the "-" a named constant, since it is part of how names are put together, and I adjust the description at the top to mention the entry text standing alone. The comment demanding a non-empty name goes away with the code it described. The branch that opens the next level keeps its extras and its request code. The constructor is untouched as well, so `AddressDirectoryCallback`, which creates this listener and sets it on its list view, needs no change.

A test should pin down the empty name, a name ending in an ASCII digit, one ending in a full-width digit, and one ending in a letter or a kanji. A name ending in "-" is worth adding, because it must not gain a second separator. A null name still fails with a `NullPointerException`, as it does now; I leave that alone, because a missing name would point to a mistake elsewhere rather than to an empty start.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap in the address directory list. Rows the adapter reports as disabled are ignored.
- * A leaf entry returns a combined name and its coordinates through the activity. An entry with
+ * A leaf entry returns a combined name and its coordinates through the activity; while the station
+ * name is still empty, the entry's own text is returned alone. An entry with
  * further levels opens a new AddressDirectoryListActivity for the next level, passing its area and
  * aza codes plus the current target type and search conditions.
  */
@@ -15,6 +16,9 @@
 import jp.co.weltalin.android.apps.transit.api.data.AddressDirectoryData;
 
 public final class AddressDirectoryItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Keeps a name that ends in a digit apart from the text appended to it.
+    private static final String NUMBER_SEPARATOR = "-";
 
     public final AddressDirectoryListActivity activity;
 
@@ -34,18 +38,7 @@
         // drill-down.
         if (!item.next) {
             String linkText = ((TextView) view.findViewById(R.id.link_text)).getText().toString();
-            String name = activity.stationName;
-            try {
-                // A "-" is added when the last character parses as a digit. stationName must be
-                // non-empty: substring(-1) throws, and that is not caught.
-                Integer.parseInt(name.substring(name.length() - 1));
-                // Example: a name ending in 1 and link text X give name1-X, while a name ending in
-                // a non-digit is joined to the link text directly.
-                name = name.concat("-");
-            } catch (NumberFormatException e) {
-                // the name does not end with a digit, so no separator is added
-            }
-            activity.returnStation(name + linkText, item.geometry.coordinates);
+            activity.returnStation(joinName(activity.stationName, linkText), item.geometry.coordinates);
             return;
         }
         Intent intent = new Intent(activity, AddressDirectoryListActivity.class);
@@ -57,4 +50,19 @@
         // comes back to this activity.
         activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.req_code_for_address));
     }
+
+    // Appends the text of the tapped entry to the station name. Example: a name ending in 1 and link
+    // text X give name1-X, while a name ending in a non-digit is joined to the link text directly.
+    static String joinName(String name, String linkText) {
+        if (name.isEmpty()) {
+            // nothing to prefix, so the entry's text is the whole name
+            return linkText;
+        }
+        // Character.digit also recognises full-width digits, which occur in Japanese addresses.
+        char last = name.charAt(name.length() - 1);
+        if (Character.digit(last, 10) >= 0) {
+            return name + NUMBER_SEPARATOR + linkText;
+        }
+        return name + linkText;
+    }
 }
